The logger only offers debug, warning and error calls, and the shapes are uneven. Debug takes only a message. Warning can take a message or a throwable, but not both. There is no verbose or info level at all. Code that wants a verbose record has to call the file-only method with a raw priority number and bypass logcat, and an exception at debug or warning level cannot carry its own message. Please give every level, verbose through error, the same three forms: a message alone, a throwable alone, and both together. Every form should behave like the existing calls.

Today the public logging surface of Logger is d(String), w(String), w(Throwable), e(String), e(String, Throwable) and e(Throwable). Each of them hands a fixed priority, the message and the throwable to the private log method. That method sends the record to logcatFormatter.log when logcatEnable is true. It then always calls filelog, which writes only when fileController exists and its isLoggable check passes. All the routing is in log. The public methods only pick a priority from android.util.Log and decide which of message and throwable is null.

The gap is in that public surface. Log.VERBOSE and Log.INFO have no method at all. One part of the program already works around this by calling filelog(2, null, message, null) directly. The 2 there is a bare number for verbose, and the call skips logcat entirely, so the record can never show up in logcat. The shapes are also uneven. w has no message-plus-throwable form, and d has neither throwable form. A caller with an exception at debug level has to either drop the stack trace by passing a string or raise the record to warning or error with w(Throwable) or e(Throwable). Neither is right.

What I want is the full three-form matrix for each of v, d, i, w and e. The forms are (String message), (String message, Throwable t) and (Throwable t). For d, w and e I keep the order the e group already uses: message, then message and throwable, then throwable. This fills in v(String), v(String, Throwable), v(Throwable), d(String, Throwable), d(Throwable), i(String), i(String, Throwable), i(Throwable) and w(String, Throwable). Every one of them is a single call to log with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN. So logcatEnable and the file controller treat them exactly as they treat the existing calls, and nothing about routing changes.

I considered a public log(int priority, String message, Throwable t) instead, turning the private method into an API. It would be fewer lines, but it pushes raw priority numbers onto callers, which is the exact awkwardness of the filelog(2, ...) call. It would also expose a method whose name clashes in spirit with filelog's four-argument signature. Named methods per level match what callers already use (d, w, e), and they keep the priority choice inside this class. I also considered a level setting for logcat, but that answers a different question. The missing levels would still be missing.

Existing callers are unaffected. d(String), w(String), w(Throwable) and the three e forms keep their signatures and bodies, so LoggerInterceptor's d call, LogManager's e(msg) and LogHelper's d, w(t) and e(t) still resolve to the same methods and produce the same records. Overload resolution stays unambiguous. No level gains two methods with the same parameter types, and a call like d(null) was already ambiguous in spirit for e. Nothing calls d(null) today, so the new d(Throwable) breaks no compiling line. I leave filelog alone. It stays the file-only path with an explicit tag, and LogHelper's direct verbose call keeps working exactly as before.

Take two examples. Today a caller that wants a verbose line visible in both sinks has no option. filelog(Log.VERBOSE, null, "x", null) reaches only the file, and only if fileController allows priority 2. With the new lines, v("x") runs log(2, "x", null). When logcatEnable is true, that calls logcatFormatter.log(2, null, "x", null) and then filelog(2, null, "x", null). Second, an IOException at warning level today forces either w(ex), which loses any context message, or e("reading config", ex), which is the wrong level. With the new lines, w("reading config", ex) runs log(Log.WARN, "reading config", ex). That is the same path e(String, Throwable) takes, only at priority 5 instead of 6.

There are edge cases around nulls. For the throwable-only forms the message passed on is null, and for the message-only forms the throwable is null. This is the same convention the existing w(Throwable) and e(Throwable) already rely on, so the formatters must already cope with both. A caller passing a null throwable to a two-argument form gets the same record as the message-only form. Whether verbose and info records actually reach the file depends on what PropertyLogController.isLoggable accepts for priorities 2 and 4. It probably filters by a configured minimum, but I still have to check that it does not reject unknown levels outright.

Two comments become false or incomplete. The file header says "Each d, w or e call goes to the logcat stack formatter". It has to name v and i as well, so I rewrap that sentence. The comment inside log says "The message is null for w(Throwable) and e(Throwable)". Once every level has a throwable-only form, that list is wrong, so I reword it to cover all the throwable-only calls. I also add one sentence to the class javadoc saying each level accepts a message, a throwable or both, since that is now the promise of the class.

A test should pin down the priority each new method passes and that routing matches the old calls. With logcat disabled and the file property set, v("second record") should reach the file path the same way filelog(2, null, "second record", null) does today, with the same priority and a null tag and throwable. i(...) should arrive with priority 4. w("msg", t) should carry both the message and the throwable at priority 5. d(t) should carry a null message at priority 3. With logcatEnable set to false, none of the new methods should reach the logcat formatter. Before setFileEnableProperty, none of them should write to the file.

@@ -1,6 +1,6 @@
 /*
- * Entry point for logging. Each d, w or e call goes to the logcat stack formatter when logcat is
- * enabled. It also goes to the file path, which writes through the process formatter to the
+ * Entry point for logging. Each v, d, i, w or e call goes to the logcat stack formatter when logcat
+ * is enabled. It also goes to the file path, which writes through the process formatter to the
  * encrypted destination. The file path only writes after setFileEnableProperty has created the
  * property controller and that controller allows the record. The setters change the shared
  * formatters and destination in place, so they affect every later record.
@@ -19,7 +19,8 @@
 
 /**
  * Logs to logcat through the stack formatter and to the encrypted file through the process
- * formatter, as the property controller allows.
+ * formatter, as the property controller allows. Each level, verbose through error, takes a message,
+ * a throwable or both.
  */
 public class Logger {
     private final StackLogFormatter logcatFormatter = new StackLogFormatter();
@@ -70,12 +71,48 @@
         fileFormatter.stackDepth += offset;
     }
 
+    public void v(String message) {
+        log(Log.VERBOSE, message, null);
+    }
+
+    public void v(String message, Throwable t) {
+        log(Log.VERBOSE, message, t);
+    }
+
+    public void v(Throwable t) {
+        log(Log.VERBOSE, null, t);
+    }
+
     public void d(String message) {
         log(Log.DEBUG, message, null);
     }
 
+    public void d(String message, Throwable t) {
+        log(Log.DEBUG, message, t);
+    }
+
+    public void d(Throwable t) {
+        log(Log.DEBUG, null, t);
+    }
+
+    public void i(String message) {
+        log(Log.INFO, message, null);
+    }
+
+    public void i(String message, Throwable t) {
+        log(Log.INFO, message, t);
+    }
+
+    public void i(Throwable t) {
+        log(Log.INFO, null, t);
+    }
+
     public void w(String message) {
         log(Log.WARN, message, null);
+    }
+
+    public void w(String message, Throwable t) {
+        log(Log.WARN, message, t);
     }
 
     public void w(Throwable t) {
@@ -107,8 +144,8 @@
 
     private void log(int priority, String message, Throwable t) {
         if (logcatEnable) {
-            // The message is null for w(Throwable) and e(Throwable), and the throwable is null for
-            // message-only calls.
+            // The message is null for the throwable-only calls of every level, and the throwable is
+            // null for message-only calls.
             logcatFormatter.log(priority, null, message, t);
         }
         filelog(priority, null, message, t);
